FaceDetailAdapter hands out its live catalog list, and FaceDetailActivity appends to it through getCatalogList().addAll(list). The child grids are only built at construction and after a deletion, so appended dates have no grid. Binding such a row fails, and the bulk operations skip its child. Deleting records also puts the remaining grids back in their default mode, even though setChildStatus had set another one.

Every date in the live list should show its own records and take part in all bulk operations. The last status set should hold for every grid until it is changed, including after a deletion.

The adapter keeps two collections that have to agree by index. catalogList holds the dates with their records, and childAdapterList holds one FaceDetailChildAdapter per date. onBindViewHolder takes the child with childAdapterList[position], while getItemCount returns catalogList.size. The row count therefore comes from one list and the grid comes from the other, and nothing checks that they match.

They match after construction, because the init block walks catalogList once. They match again after removeSelectedItems, which clears childAdapterList and refills it. Between those two moments getCatalogList returns the live mutable list, and its comment already admits that changes made through it do not reach the child adapters. FaceDetailActivity calls getCatalogList().addAll(list), so this is a path the program really uses, probably for loading further records.

Take an adapter built with three catalogs, to which two more are appended. getItemCount now returns 5, but childAdapterList still has 3 entries. When RecyclerView binds position 3, childAdapterList[3] throws an IndexOutOfBoundsException. Whether the activity refreshes the outer adapter right after addAll still has to be checked, but any layout that reaches the fourth row ends this way.

Removing from the front of the live list is quieter and arguably worse. With catalogs A, B and C, removing A leaves B at position 0, while childAdapterList[0] is still the adapter built on A's beanList. The row then shows B's date above A's faces. No exception points to the mistake, so I want the solution to compare the catalogs themselves and not only the two sizes.

The bulk operations have the same gap. resetChildAdapters, setChildStatus and refreshChildren all loop over childAdapterList, so an appended catalog gets no resetSelection, setMode or toggleSelectAll. selectAll and deselectAll do set isSelect on every bean in catalogList, including appended ones, but they notify only the children that exist.

The second problem is the mode. setChildStatus passes its argument to the current children and then forgets it. removeSelectedItems builds new children with the plain constructor, so they start in their default mode. Suppose status 1 is set, and catalogs A[x selected, y] and B[z selected] are present. The call returns [x, z] and leaves A[y], but the new child for A never receives setMode(1). Appended catalogs would have the same trouble as soon as they got children, so both problems belong in one solution.

I considered adding a method for appending catalogs and telling callers to use it. That would leave the existing getCatalogList().addAll(list) call as broken as it is today, and getCatalogList would still return a mutable list that anyone can change. Returning a copy is worse, because the activity's addAll would then silently do nothing. The adapter has to tolerate changes to the live list, so it should check for them at the point where it needs a child.

For that, each child is stored in a ChildRow together with the catalog it was built for, and childRows replaces childAdapterList. areChildRowsInSync compares the sizes and then compares each pair with the identity operator. I use identity and not equality because two catalogs could compare equal and still hold different list objects, and a child is tied to the particular beanList it was given. If everything matches, syncChildRows returns at once, so the check during a bind costs one short pass over the dates.

If something differs, syncChildRows copies the old rows, clears childRows and walks catalogList in order. A catalog that already had a row takes that row out of the copy and keeps its child adapter, along with any state the child holds. A catalog without a row gets a new child. Taking the row out matters when the same catalog object appears twice in the list, because each position then still has a child of its own. Rows whose catalog has gone are simply left behind in the copy.

In the append example, the sizes 3 and 5 differ, so the first three rows are reused and two children are created. Position 3 then binds the child built on the fourth catalog's beanList. In the removal example, B and C keep their own children and move to positions 0 and 1, so each date stands above its own records.

createChildAdapter is now the only place that constructs a child, and it applies currentStatus when there is one. I keep that field nullable, because no number can safely stand for "never set" when I do not know which modes the child uses. Until setChildStatus is called, new children therefore get no setMode call, as is the case now. setChildStatus stores the value before it synchronises, so a child created in that very call starts in the new mode and not in the previous one. Such a child receives setMode twice with the same value, which should be harmless for a setter.

In removeSelectedItems I keep building a new FaceDetailCatalogBean for each remaining date. No identity matches afterwards, so every remaining date gets a new child as it does today, and the only difference is that the stored status is applied. Reusing children for dates that lost nothing would be possible, but a child may remember something about its last toggleSelectAll, and carrying that over a deletion could change what the next toggle does. I also keep notifyDataSetChanged there. If the live list was changed without a notification, row-level removals could contradict the item count RecyclerView last saw.

One consequence needs checking in the activity. If it relies on a deletion to leave selection mode, it now has to call setChildStatus itself. It already calls adapter.setChildStatus(mode), so that is probably where the mode is decided. The public functions keep their names, parameters and return types, and the list returned by getCatalogList stays live and mutable. The comments that describe the index pairing and the lost mode have to change too, because they would otherwise be false.

Tests should pin down the pairing first: build with three catalogs, append two through getCatalogList, bind position 3, and check that the grid shows the fourth catalog's records. A second test should remove the first catalog and check that position 0 has the matching date and records. A third should set a status, delete some records, and check that the remaining child has that status, and that a catalog appended afterwards has it as well. A last one should check that refreshChildren reaches an appended catalog exactly once, and that children are left in their default mode when no status was ever set.

@@ -1,9 +1,10 @@
 /*
  * Shows face records grouped by date. Each outer row holds a four-column grid RecyclerView backed
- * by its own FaceDetailChildAdapter. childAdapterList runs parallel to catalogList by index and
- * must be rebuilt whenever catalogList is replaced. Selection is stored on each
- * FaceRecordAllBean's isSelect flag, so whole-list queries read the beans directly, and bulk
- * changes notify each child adapter.
+ * by its own FaceDetailChildAdapter. Each child adapter is stored in childRows together with the
+ * catalog it was built for, and syncChildRows brings childRows back in step with catalogList
+ * before any child adapter is used. The status last given to setChildStatus is kept and applied to
+ * child adapters built later. Selection is stored on each FaceRecordAllBean's isSelect flag, so
+ * whole-list queries read the beans directly, and bulk changes notify each child adapter.
  */
 package unnamed
 
@@ -27,11 +28,17 @@
     private val listener: FaceDetailChildAdapter.OnClickListener
 ) : RecyclerView.Adapter<FaceDetailAdapter.CatalogViewHolder>() {
     /**
-     * A copy of the constructor list. getCatalogList returns this live list, so edits made through
-     * it do not reach the child adapters.
+     * A copy of the constructor list. getCatalogList returns this live list, so callers can add,
+     * remove or reorder catalogs without telling this adapter. syncChildRows picks that up.
      */
     private var catalogList: MutableList<FaceDetailCatalogBean> = list.toMutableList()
-    private val childAdapterList = ArrayList<FaceDetailChildAdapter>()
+    private val childRows = ArrayList<ChildRow>()
+
+    /**
+     * The status last passed to setChildStatus, or null while none has been set and the child
+     * adapters still use their own default mode.
+     */
+    private var currentStatus: Int? = null
 
     fun getCatalogList(): MutableList<FaceDetailCatalogBean> {
         return catalogList
@@ -43,18 +50,68 @@
     }
 
     /**
-     * Runs after both property initializers above, so the lists already exist when one child
-     * adapter is built per catalog.
+     * A child adapter and the catalog whose beanList it shows.
+     */
+    private class ChildRow(val catalog: FaceDetailCatalogBean, val adapter: FaceDetailChildAdapter)
+
+    /**
+     * Runs after the property initializers above, so childRows and currentStatus already exist when
+     * one child adapter is built per catalog.
      */
     init {
-        for (i in 0 until catalogList.size) {
-            childAdapterList.add(FaceDetailChildAdapter(context, catalogList[i].beanList, listener))
+        syncChildRows()
+    }
+
+    private fun createChildAdapter(catalog: FaceDetailCatalogBean): FaceDetailChildAdapter {
+        val childAdapter = FaceDetailChildAdapter(context, catalog.beanList, listener)
+        val status = currentStatus
+        if (status != null) {
+            childAdapter.setMode(status)
+        }
+        return childAdapter
+    }
+
+    /**
+     * Compares by identity, because a child adapter belongs to one particular catalog object.
+     */
+    private fun areChildRowsInSync(): Boolean {
+        if (childRows.size != catalogList.size) {
+            return false
+        }
+        for (i in 0 until catalogList.size) {
+            if (childRows[i].catalog !== catalogList[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Makes childRows match catalogList by index. A catalog that already has a child adapter keeps
+     * it, a new catalog gets a new one, and rows of catalogs that are gone are dropped.
+     */
+    private fun syncChildRows() {
+        if (areChildRowsInSync()) {
+            return
+        }
+        val previousRows = ArrayList(childRows)
+        childRows.clear()
+        for (i in 0 until catalogList.size) {
+            val catalog = catalogList[i]
+            val previousIndex = previousRows.indexOfFirst { it.catalog === catalog }
+            if (previousIndex >= 0) {
+                // Taken out of the old rows, so a catalog listed twice still gets two adapters.
+                childRows.add(previousRows.removeAt(previousIndex))
+            } else {
+                childRows.add(ChildRow(catalog, createChildAdapter(catalog)))
+            }
         }
     }
 
     fun resetChildAdapters() {
-        for (i in 0 until childAdapterList.size) {
-            childAdapterList[i].resetSelection()
+        syncChildRows()
+        for (i in 0 until childRows.size) {
+            childRows[i].adapter.resetSelection()
         }
     }
 
@@ -90,8 +147,8 @@
 
     /**
      * Example: catalogs A[x selected, y] and B[z selected] return [x, z] and leave only A[y]. B is
-     * dropped because it is empty. The child adapters are created fresh, so a mode set earlier
-     * through setChildStatus is not applied to them again here.
+     * dropped because it is empty. The remaining catalogs are new objects, so their child adapters
+     * are created fresh and take the status last set through setChildStatus.
      */
     fun removeSelectedItems(): List<FaceRecordAllBean> {
         val removedList = ArrayList<FaceRecordAllBean>()
@@ -110,10 +167,7 @@
             }
         }
         catalogList = remainingCatalogs
-        childAdapterList.clear()
-        for (i3 in 0 until catalogList.size) {
-            childAdapterList.add(FaceDetailChildAdapter(context, catalogList[i3].beanList, listener))
-        }
+        syncChildRows()
         // A full refresh is needed because rows can disappear and positions shift.
         notifyDataSetChanged()
         return removedList
@@ -125,7 +179,8 @@
         // adapter for this position.
         val gridLayoutManager = GridLayoutManager(context, 4)
         holder.childRecyclerView.setLayoutManager(gridLayoutManager)
-        holder.childRecyclerView.setAdapter(childAdapterList[position])
+        syncChildRows()
+        holder.childRecyclerView.setAdapter(childRows[position].adapter)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogViewHolder {
@@ -144,8 +199,9 @@
                 bean.isSelect = true
             }
         }
-        for (i2 in 0 until childAdapterList.size) {
-            childAdapterList[i2].notifyDataSetChanged()
+        syncChildRows()
+        for (i2 in 0 until childRows.size) {
+            childRows[i2].adapter.notifyDataSetChanged()
         }
         return true
     }
@@ -156,14 +212,20 @@
                 bean.isSelect = false
             }
         }
-        for (i2 in 0 until childAdapterList.size) {
-            childAdapterList[i2].notifyDataSetChanged()
-        }
-    }
-
+        syncChildRows()
+        for (i2 in 0 until childRows.size) {
+            childRows[i2].adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the mode of every child adapter and keeps it for child adapters built later.
+     */
     fun setChildStatus(status: Int) {
-        for (i2 in 0 until childAdapterList.size) {
-            childAdapterList[i2].setMode(status)
+        currentStatus = status
+        syncChildRows()
+        for (i2 in 0 until childRows.size) {
+            childRows[i2].adapter.setMode(status)
         }
     }
 
@@ -171,8 +233,9 @@
      * Calls toggleSelectAll on each child without changing catalogList.
      */
     fun refreshChildren() {
-        for (i in 0 until childAdapterList.size) {
-            childAdapterList[i].toggleSelectAll()
+        syncChildRows()
+        for (i in 0 until childRows.size) {
+            childRows[i].adapter.toggleSelectAll()
         }
     }
 }
